The countdown only half manages the code button. It re-enables the view when time runs out, but locking it during the countdown is left to each screen. A screen that forgets leaves the button tappable mid-countdown, so it can fire a second code request. Both labels are hard-coded, so every screen gets the same wording. Stopping early through the plain cancel leaves the button frozen on its last "重新获取(Ns)" text.

The timer should own the button for the whole countdown: lock it while counting, accept per-screen wording (today's wording stays the default), and offer an early stop that puts the button back in its idle state.

Today `TimerCount` extends `CountDownTimer`. It does two things with the optional `textView`. In `onTick` it writes "重新获取(" plus the whole seconds left plus "s)". In `onFinish` it calls `setClickable(true)` and writes "获取验证码". The comment in `onFinish` admits the gap: it only re-enables clicks, and disabling the view during the countdown is left to the caller. Several activities simply do `new TimerCount(30000, 1000, view).start()`. So whether the button is really locked depends on code outside this class that each screen has to remember to write.

The fix belongs in the timer. The fragile part is the window between the first tick and the finish, and the timer is already touching the view there once per interval. I call `textView.setClickable(false)` inside `onTick`, right before the text is set. Repeating that call every second is cheap and idempotent. It also means the view is locked for as long as ticks arrive, whatever the caller did before `start()`.

An override of `start()` would seem the obvious place to lock the view. On Android, though, `CountDownTimer.start()` and `cancel()` are both final, so neither can be overridden. That same restriction explains the early-stop problem. `cancel()` never reaches `onFinish`, so a screen that cancels in its teardown or after a failed request leaves the view unclickable and showing a stale number. I add a public `stop()` that calls `cancel()` and then restores the view. The restore code is pulled into a private `resetView()` so that `onFinish` and `stop()` share it. `stop()` deliberately does not call `iTimer.onFinish()`. It mirrors `cancel()`, and a caller that stops the timer already knows it did so.

For the wording I add two fields, `idleText` and `tickFormat`, which default to constants holding exactly today's strings. They are set through `setLabels(idleText, tickFormat)`. A null argument keeps the current value, so a screen can override only one of the two. The method returns `this`, so `new TimerCount(30000, 1000, view).setLabels(...).start()` reads as one line, just as the existing call sites do. I use a format template with `%d` rather than a prefix and suffix pair. That lets a screen put the number anywhere, for example "%d秒后重发".

The tick text now comes from `String.format(Locale.US, tickFormat, seconds)`. I pin the locale on purpose. The old code concatenated an int, which always gives ASCII digits. Formatting with the default locale could produce different digits on some system languages and change what every screen shows today. That means adding a `java.util.Locale` import. The `@SuppressLint("SetTextI18n")` stays, because the text is still built in code rather than taken from resources.

Now two examples. With 29,400 ms remaining and default labels, the current line shows "重新获取(29s)". The new line formats "重新获取(%ds)" with 29 and gives the same "重新获取(29s)". On top of that, the view is now non-clickable. With `setLabels("重新发送", "%d秒后重发")` and the same 29,400 ms, the view shows "29秒后重发". After `onFinish` or `stop()` it shows "重新发送" and is clickable again. Before this change, `stop()` did not exist, and `cancel()` would have left "重新获取(29s)" on a view the caller had probably disabled.

Some edge cases. A template without `%d` just shows fixed text, because `String.format` ignores extra arguments. A template with an incompatible conversion such as `%f` would throw on the first tick. The setter's doc says to use `%d`, and that is the caller's contract. The constructor without a view, used by the login and register fragments, never touches `textView`, so the new locking and restoring are skipped for them. Their `ITimer` callbacks fire exactly as before. The first `onTick` is delivered through the handler shortly after `start()`, so there is a very short moment before the lock applies. A caller that also disables the view itself keeps working, since setting clickable false twice is harmless.

Besides the view, the comment in `onFinish` has to change, because it would otherwise still claim that disabling is left to the caller. I add a short comment in `onTick` explaining why the lock is applied there, and document `setLabels` and `stop()`. No public name changes, and both constructors and `setTimer` behave as before. Every existing `new TimerCount(...).start()` and `setTimer(this)` call still compiles and shows the same default text.

A test should pin down four things. With defaults and 29,400 ms, the text is "重新获取(29s)" and the view is not clickable. After `onFinish` the text is "获取验证码" and the view is clickable. `stop()` restores the idle label without calling `ITimer.onFinish`. `setLabels(null, "%d秒")` changes only the tick text and leaves the idle label at its default.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Countdown that can write the remaining seconds into a TextView and restore its label when time
@@ -13,6 +15,16 @@
     private TextView textView;
 
     private ITimer iTimer;
+
+    private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+
+    private static final String DEFAULT_TICK_FORMAT = "重新获取(%ds)";
+
+    /** 倒计时结束或被停止后显示的文字 */
+    private String idleText = DEFAULT_IDLE_TEXT;
+
+    /** 倒计时中显示的文字模板，%d 为剩余秒数 */
+    private String tickFormat = DEFAULT_TICK_FORMAT;
 
 
 
@@ -48,17 +60,43 @@
         this.iTimer = iTimer;
         start();
     }
+
+    /**
+     * 自定义按钮文字，需在倒计时开始前调用。传 null 的参数保持原值。
+     * @param idleText   倒计时结束或被停止后显示的文字
+     * @param tickFormat 倒计时中显示的文字模板，用 %d 表示剩余秒数
+     */
+    public TimerCount setLabels(String idleText, String tickFormat) {
+        if (null != idleText) {
+            this.idleText = idleText;
+        }
+        if (null != tickFormat) {
+            this.tickFormat = tickFormat;
+        }
+        return this;
+    }
+
+    /**
+     * 提前结束倒计时并把控件恢复为可点击的初始状态，不会回调 {@link ITimer#onFinish()}。
+     */
+    public void stop() {
+        cancel();
+        resetView();
+    }
+
+    private void resetView() {
+        if (null != textView) {
+            textView.setClickable(true);
+            textView.setText(idleText);
+        }
+    }
     @Override
     public void onFinish() {
         if(null !=iTimer){
             iTimer.onFinish();
         }
-        // This only re-enables clicks. Disabling the view while the countdown runs is left to the
-        // caller.
-        if (null !=textView){
-            textView.setClickable(true);
-            textView.setText("获取验证码");
-        }
+        // The view is locked on every tick; hand it back to the user with the idle label.
+        resetView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,8 +106,11 @@
             iTimer.onTick(millisUntilFinished);
         }
         if (null !=textView){
+            // Lock the view while counting so no second request can be fired; onFinish and stop()
+            // unlock it again.
+            textView.setClickable(false);
             // Integer division drops the fraction, so 59,400 ms left shows as 59s.
-            textView.setText("重新获取(" + (int)(millisUntilFinished / 1000) + "s)");
+            textView.setText(String.format(Locale.US, tickFormat, (int)(millisUntilFinished / 1000)));
         }
 
     }
